When someone searches by bib number, the list is ordered by name. Because a bib search also brings back longer bibs that contain the typed digits, the participant who actually wears that bib can end up far down the list. A participant whose bib exactly equals the typed number should appear first. The rest keep their name order. Entry id lookups should keep their current order.

Today onLoadFinished rebuilds `results` with an insertion sort on `getFullName()`, ignoring case. It then passes the list through `filterResults` with `query`, or copies it unchanged when `entryId > NO_ENTRY_ID`, and hands it to `listAdapter.reload`. `filterResults` matches by substring, so a digit query such as "12" keeps bibs "112" and "120" as well as "12". The backend bib search probably behaves the same way. Nothing in that path gives an exact bib match any priority. For someone who knows their bib number, the ordering is therefore close to arbitrary, and the exact match can sit below many near misses.

I want a small helper next to `filterResults` that takes the query and the list to be displayed. When the trimmed query is non-empty and digits only, it moves the results whose trimmed `bib` equals it to the front. It keeps the existing name order inside both groups. onLoadFinished calls it on `filteredResults` just before `listAdapter.reload`. I considered changing the comparison in the insertion sort instead. That would mix two concerns into a loop whose equal-name ordering is already documented. It would also reorder `results` itself, which is the cache that `runSearch` filters later. Reordering only the displayed copy leaves `results` name-sorted. So `results.size()` and the cached order stay exactly as they are now. The check that a query is digits only reuses the same `^[0-9]*$` pattern the loader uses to choose `search_bib`, so "a bib search" means the same thing in both places.

The entry id path must be left alone. The existing comment says the id is neither a name, club nor bib, and the first displayed row is auto-selected through `onItemClick`. If a participant's bib happened to equal the entry id, promoting that row would silently select the wrong person. So the call is guarded with `entryId <= NO_ENTRY_ID`. That check runs before the later block resets `entryId`, so the first load still counts as an entry id lookup. Name and club queries fail the digit test and return early, which keeps the alphabetical behaviour they have today. I compare strings exactly after trimming, so "012" does not match "12". That seems safer than guessing how bibs are formatted.

Take an example. The query is "12" and the load returns Anna with bib "112", Bo with bib "12" and Carl with bib "120". Today the adapter shows Anna, Bo, Carl. With the change it shows Bo, Anna, Carl. A query of "Hol" that returns Anders Holm and Susanne Holt shows them in the same order as now, because the query is not digits only.

A test should pin down several things. A digit query puts the exact bib first while the others stay in name order. Several exact matches keep their name order among themselves. A name query is unaffected. When an entry id is passed, the first row and therefore `selectedProfile` stay the same as today. A last check that `search.results` remains name-sorted would guard the cache.

@@ -253,6 +253,30 @@
 		return filteredResults;
 	}
 	
+	/**
+	 * Moves results whose bib equals queryString (ignoring surrounding spaces) to the front of list,
+	 * keeping the existing order within the exact matches and within the rest. Does nothing unless
+	 * queryString is a non-empty digits-only bib query.
+	 */
+	public void moveExactBibMatchesFirst(String queryString, List<Result> list) {
+		String trimmed = queryString.trim();
+		if (trimmed.length() == 0 || !trimmed.matches("^[0-9]*$")) {
+			return;
+		}
+		List<Result> exactMatches = new ArrayList<>();
+		List<Result> others = new ArrayList<>();
+		for (Result result : list) {
+			if (trimmed.equals(result.bib.trim())) {
+				exactMatches.add(result);
+			} else {
+				others.add(result);
+			}
+		}
+		list.clear();
+		list.addAll(exactMatches);
+		list.addAll(others);
+	}
+
 	public void runSearch(String value, Boolean searchNow) {
 
 		// Digits only. An empty string would also match, but the length check below excludes it.
@@ -378,6 +402,12 @@
         // An entry id lookup is not narrowed by the text: the id is neither a name, club nor bib
         ArrayList filteredResults = entryId > NO_ENTRY_ID ? new ArrayList<>(results) : filterResults(query, results);
 
+        // For a bib search, the participant wearing exactly that bib is listed first. An entry id
+        // lookup keeps name order, because its first row is selected automatically below.
+        if (entryId <= NO_ENTRY_ID) {
+            moveExactBibMatchesFirst(query, filteredResults);
+        }
+
         listAdapter.reload(filteredResults);
 		
 		// Activate the first match when an entry id was passed in
